The auto mode tests only ever look at pump 2's page. Every read, weekday tick and Auto/Custom toggle is checked on that page alone. Nothing would notice if one of those actions also changed pump 1's page, for example if a read filled every page with pump 2's registers or the toolbar toggle switched all pumps to Custom. The tests should also confirm that acting on pump 2 leaves the page of pump 1 exactly as it was. They should do this without assuming anything about pump 1's own registers.

Today openPumpTwo logs in, opens the auto mode screen and moves the ViewPager to item 1 without animation. It then collects every ViewAtuoChild child of the pager into a local list and keeps only index 1 of that list in the page field. The list is thrown away once the method returns. The pager builds more than one page, since openPumpTwo has to filter and index the children to find pump 2. Even so, no test can reach any pump page but the second. The helpers text, spinner and click all go through the page field.

That leaves a real blind spot for a screen that shows three similar pages side by side. The schedule test proves that a read of hold 21, 33, 167 and 168 shows "10.0", "08:00" and "11:59" on pump 2. It does not prove that the read stays on pump 2. The same goes for the weekday boxes and for the toolbar toggle. The custom mode test shows the toggle writing 0x0201 into command.valueHold[148] and making pump 2's custom setup visible. Nothing says pump 1's layout keeps its Auto state. A mistake that shares a view, a listener or a batch result between pages would pass every current test.

The smallest way to close the gap is to keep the collected list instead of a local. I will promote it to a field next to work and page, and add a pumpPage helper that takes the pump number the way the tab strip counts it, from 1. The comment in openPumpTwo already says the pages follow the tab strip as 1, 2, 3, so pumpPage(1) is pages.get(0). The field comment that says both fields are set by openPumpTwo becomes false once there are three, so I will reword it. The file's header comment also says openPumpTwo keeps that page, and I will extend it to mention the kept list.

I considered generalising openPumpTwo into an openPump(int) that moves the pager to any tab. That would invite tests that drive pump 1 or pump 3 directly. Those tests would need to know which registers belong to those pumps, and nothing in this file says so. Reading pump 1's page from the outside needs no such knowledge. So I keep the pager on pump 2 and only observe pump 1.

The text helper is hard-wired to page. I will split it so that a static textIn takes the view to search, and text keeps its signature and forwards to textIn with page. Every existing call to text then behaves exactly as before. The new test can use textIn(first, id) for pump 1's fields. For check boxes and visibility I simply call findViewById on the other page, the same way the existing tests do on page.

The new test, pumpTwoActionsLeaveThePageOfPumpOneAlone, starts by capturing what pump 1 shows before anything happens. That covers the dose volume, start and stop texts and the visibility of ll_auto_custom_auto_setup and ll_auto_custom_custom_setup. It compares against those captured values instead of literals. That way the test does not care whether pump 1's fields start empty, at "0.0" or at "00:00". It only cares that pump 2's actions do not change them.

Next it loads the same registers the schedule test uses for pump 2. Hold 21 becomes 0x4120, hold 33 becomes 2, hold 167 becomes 8 << 8 and hold 168 becomes (11 << 8) | 59. It also sets hold 11 to 0 explicitly, so pump 2's Monday box is known to be clear after the read. It then clicks btn_auto_read and waits for the batch. For these inputs the current lines can only check pump 2: te_dose_volume shows "10.0" and et_start_time shows "08:00". The new lines also require that pump 1's te_dose_volume, et_start_time and et_stop_time still equal what was captured before the read. If the read also pushed pump 2's values into pump 1, the volume would read "10.0" there too, and the assertion would fail.

For the weekday boxes the test records pump 1's Monday state and clicks pump 2's cb_auto_monday through the existing click helper. Pump 2's box must now be checked, because the read with hold 11 at 0 cleared it. Pump 1's box must still hold the recorded state. I record the state instead of asserting false so the test stays correct if pump 1 happens to start with its own bits set.

For the toggle the test calls work.onOptionsItemSelected(modeItem()) as the other tests do. The starting mode register is never set here, just as in the refusal test, where the first toggle enters Custom. So pump 2's ll_auto_custom_custom_setup must be VISIBLE afterwards. Pump 1's two setup layouts must keep the visibility captured at the start. This is the case most likely to go wrong in the app. The toggle lives on the shared toolbar rather than on a page, so it could easily be applied to whatever page a loop touches last.

One edge to mind is whether pump 1's page survives the move to item 1. The existing openPumpTwo already indexes the collected list at 1. It filters the children instead of assuming the pager holds one page, so the pager probably keeps the neighbouring pages of the current item alive. The first page is a direct neighbour of item 1. If it were missing, pumpPage(1) would return the wrong page rather than fail, so that assumption is worth a second look when the test first runs. The existing tests keep using page and text exactly as before, so their results do not move.

What the new test pins down is independence, not pump 1's behaviour. It makes no claim about pump 1's registers, its dose count or its custom plans, only that pump 2's read, tick and toggle leave it untouched. That keeps the test robust against changes to pump 1's defaults while still catching any sharing between pages.

@@ -2,9 +2,10 @@
  * Exercises pump 2's page in auto mode inside the work screen. The tests read its schedule from
  * the controller registers, edit it through spinners, time dialogs and weekday boxes, write it
  * back, switch between Auto and Custom mode and edit the custom plan list. openPumpTwo logs in,
- * moves the pager to the second tab and keeps that page. The small helpers then look up views in
- * that page and run the main-thread work that each action posts. Refused inputs are checked by
- * their toast and by controller registers that stay unchanged.
+ * moves the pager to the second tab and keeps that page, along with the list of pump pages so a
+ * test can also check that pump 1 is left alone. The small helpers then look up views in that
+ * page and run the main-thread work that each action posts. Refused inputs are checked by their
+ * toast and by controller registers that stay unchanged.
  */
 package com.sysato.kspf04aplus.activity;
 
@@ -37,11 +38,12 @@
 
 public class ViewAutoModeTest extends AppTestBase {
     /**
-     * Both fields are set by openPumpTwo, and the helpers below dereference them, so each test
-     * calls openPumpTwo before using any helper.
+     * All three fields are set by openPumpTwo, and the helpers below dereference them, so each
+     * test calls openPumpTwo before using any helper.
      */
     private WorkActivity work;
     private View page;
+    private List<View> pages;
 
     /** Opens the auto mode page and shows the tab of pump 2. */
     private void openPumpTwo() {
@@ -53,7 +55,8 @@
         pumps.setCurrentItem(1, false);
         settle();
         // The pump pages follow the tab strip in the order the pager adds them: 1, 2, 3.
-        List<View> pages = new ArrayList<>();
+        // The list is kept in a field so pumpPage can hand out the other pumps' pages too.
+        pages = new ArrayList<>();
         // Only ViewAtuoChild children count as pump pages, so index 1 of the collected list is
         // pump 2.
         for (int i = 0; i < pumps.getChildCount(); i++) {
@@ -70,8 +73,17 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Returns the kept page of the given pump, counted from 1 as on the tab strip. */
+    private View pumpPage(int pump) {
+        return pages.get(pump - 1);
+    }
+
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return textIn(page, id);
+    }
+
+    private static String textIn(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
     }
 
     private Spinner spinner(int id) {
@@ -301,4 +313,43 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, ((ListView) page.findViewById(R.id.lv_auto_plan_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void pumpTwoActionsLeaveThePageOfPumpOneAlone() {
+        openPumpTwo();
+        View first = pumpPage(1);
+        // What pump 1 shows before pump 2 is touched, so the checks below need no knowledge of
+        // pump 1's own registers.
+        String volume = textIn(first, R.id.te_dose_volume);
+        String start = textIn(first, R.id.et_start_time);
+        String stop = textIn(first, R.id.et_stop_time);
+        int autoSetup = first.findViewById(R.id.ll_auto_custom_auto_setup).getVisibility();
+        int customSetup = first.findViewById(R.id.ll_auto_custom_custom_setup).getVisibility();
+
+        // The same registers the schedule test reads for pump 2, with no weekday bits set.
+        controller.hold[21] = 0x4120;
+        controller.hold[33] = 2;
+        controller.hold[167] = 8 << 8;
+        controller.hold[168] = (11 << 8) | 59;
+        controller.hold[11] = 0;
+        click(R.id.btn_auto_read);
+        waitBatch();
+        assertEquals("10.0", text(R.id.te_dose_volume));
+        assertEquals("08:00", text(R.id.et_start_time));
+        assertEquals(volume, textIn(first, R.id.te_dose_volume));
+        assertEquals(start, textIn(first, R.id.et_start_time));
+        assertEquals(stop, textIn(first, R.id.et_stop_time));
+
+        // Ticking a weekday on pump 2 ticks nothing on pump 1.
+        boolean monday = ((CheckBox) first.findViewById(R.id.cb_auto_monday)).isChecked();
+        click(R.id.cb_auto_monday);
+        assertTrue(((CheckBox) page.findViewById(R.id.cb_auto_monday)).isChecked());
+        assertEquals(monday, ((CheckBox) first.findViewById(R.id.cb_auto_monday)).isChecked());
+
+        // The toolbar toggle switches only the shown pump to Custom.
+        work.onOptionsItemSelected(modeItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_auto_custom_custom_setup).getVisibility());
+        assertEquals(autoSetup, first.findViewById(R.id.ll_auto_custom_auto_setup).getVisibility());
+        assertEquals(customSetup, first.findViewById(R.id.ll_auto_custom_custom_setup).getVisibility());
+    }
 }
